The single-avatar lookup checks the user's storage for the avatar image, fills in its local path, and removes tags whose image file has disappeared. The query for all avatar tags does neither. Every listed model comes back without a path, and tags pointing at deleted images are returned and kept forever. Callers that list all avatars therefore get different and less useful results than the per-contact lookup. The full listing should apply the same rule as the single lookup: only return tags that have a local image, with the path set, and clean out the stale ones.

Today the class has two readers of the avatar tag table. The single query, `queryHeadPortraitInfo`, gets one row and builds three candidate paths under the external files directory, one per suffix: .png, .jpg and .jpeg. If none of the files exists, it fires off a `deleteHeadPortraitInfo` for that uuid and emits a bare model. Otherwise it copies the row's etags and sets the path of the first existing file. The listing, `queryAllHeadPortraitInfo`, maps every row of `_avatartaglist` to a model with uuid and etags only. Its own comment says the path stays unset because no image files are checked there.

That asymmetry is the gap. The listing is returned straight to callers by the API layer, and a caller who lists avatars cannot tell which tags have an image on disk. Tags whose file was removed are never cleaned up through this route, because only the single query cleans. A tag for a contact that is only ever seen through the listing can therefore stay stale indefinitely.

The obvious temptation is to copy the three-path block from the single query into the loop. That would leave the suffix list and the directory layout written out twice, and the two readers would drift the first time someone adds a format. I would rather lift the file lookup into one private helper that takes the user uuid and the contact uuid. It walks a small suffix table in png, jpg, jpeg order and returns the first existing path, or null when none exists. The single query then asks that helper once, and the listing asks it per row. The order stays exactly what the present ternary encodes: png wins over jpg, and jpg over jpeg.

The fire-and-forget delete with its two logging lambdas also needs a second home, so I put it behind a second helper. The helper takes the name of the calling method for the log prefix. The single query passes its own name, so its log line still reads "[queryHeadPortraitInfo] headportrait not exist: " followed by the uuid. The listing gets the same line under its own prefix. The delete itself still goes through `deleteHeadPortraitInfo`, so each stale tag uses the existing type-1 delete and does its own uuid lookup when subscribed.

The listing needs the user uuid inside `subscribe`, but it only receives it in the `flatMap` lambda. The single query already solves this with the one-element `userUuidString` array. I reuse that pattern in the listing rather than restructure the chain. That keeps the two methods parallel, and the array is filled in `flatMap` before the reply can reach `subscribe`.

Within the loop, I read `account` first, resolve its path, and when the helper returns null I trigger the stale delete and skip the row with `continue`. Otherwise I build the model as before and additionally set the path. Skipping is the behaviour the task asks for, and it matches the single query's rule that a tag without a file is not a usable avatar. The single query cannot shrink its output, so it emits a bare model. The listing can drop the entry. The loop still runs over the array length rather than `_retlen`, as it does now.

Here is an example. Take user u1 with two rows, c1 and c2, where only <external files dir>/u1/c1.jpg exists. Today the listing emits two models, c1 and c2, both with etags and neither with a path. With the new code it emits one model, c1, whose path is <external files dir>/u1/c1.jpg. A delete for c2 is started in the background, with its outcome only logged. If neither file exists, today's list has two entries and the new list is empty. That is still an empty list rather than an error, so the "got no result"-style handling in callers keeps working.

For the single query the outcome is unchanged. Say contact c9 has only c9.jpeg on disk. The present ternary skips png and jpg and yields the .jpeg path. The helper walks the same order and returns the same string, because it builds it from the same pieces: the files directory, "/", the user uuid, "/", the contact uuid, and the suffix. With no file at all, both versions log, start the delete, and emit the bare model.

I add one log line after the loop saying how many entries were kept. Without it, the existing "got results" count would suggest more avatars than are emitted. The error path of the listing still only logs and emits nothing. That is a separate issue, and I leave it alone.

Several comments become false and need mending. The class header says only the single-tag query checks the disk. The listing's loop comment says the path stays unset. The comment before the empty-list emission should also mention that a reply whose rows all lack files yields an empty list. The long comment explaining the candidate paths moves into the helper's doc, together with the u1/c9 example.

On edge cases, a row whose `account` is missing throws from `getString` before any model is built. Today that throw happens one line later, so the listing's error consumer sees it either way. An empty `account` would make the helper look for a file literally named ".png" in the user directory. That almost certainly does not exist, so such a row would be deleted. Deleting a tag that cannot name an avatar seems acceptable. A very large listing with many stale rows starts one delete per row. Each of those calls the blocking uuid lookup, just as the single query's cleanup already does, so I am not introducing a new blocking pattern.

The deletes run concurrently with the emission. A caller who immediately lists again may still see the stale rows in the database reply. They are filtered out again because their files are still missing, so the visible result is stable.

A test should give the listing a reply with three rows, one with a png, one with only a jpeg, and one with nothing. It should check that two models come back, with paths ending in .png and .jpeg respectively and etags copied unchanged. It should also check that `deleteHeadPortraitInfo` is invoked once, for the third uuid only. For the single query, tests should pin down the suffix precedence when both a png and a jpg exist, and that a missing file still yields a model with no uuid set.

@@ -4,8 +4,9 @@
  * path: on subscription it blocks for the current user uuid from LoginInfoCache, opens that user's
  * PrivateDB, makes one add, delete or query call, and turns the reply into a value or an error on
  * the returned Observable. getInstance must run first, because every method reads the static
- * application it stores. The single-tag query also looks for the avatar image on disk and drops
- * the tag when no image file exists. No method calls onComplete.
+ * application it stores. Both queries also look for the avatar image on disk and drop a tag when
+ * no image file exists; the full listing leaves such tags out of its result and sets the local
+ * path of every model it returns. No method calls onComplete.
  */
 package com.huawei.hwmbiz.contact.db.impl;
 
@@ -30,6 +31,9 @@
 
 public class HeadPortraitInfoDBImpl implements HeadPortraitInfoDB {
     private static final String TAG = HeadPortraitInfoDBImpl.class.getSimpleName();
+
+    // Image suffixes looked up for a local avatar, in order of preference.
+    private static final String[] HEAD_PORTRAIT_SUFFIXES = {".png", ".jpg", ".jpeg"};
 
     /**
      * Shared by all instances and replaced on each getInstance call; it stays null until
@@ -143,27 +147,11 @@
                             } else if (res.getInt("_retlen") > 1) {
                                 HCLog.w(TAG, "[queryHeadPortraitInfo] failed: reduplicated Result: " + res.getInt("_retlen"));
                             } else {
-                                // The candidate image paths are <external files
-                                // dir>/<userUuid>/<queryUuid> with .png, .jpg or .jpeg; for user
-                                // u1 and contact c9 the first is .../u1/c9.png.
-                                String path = FileUtil.getExternalFilesDir(mApplication) + "/" + userUuidString[0] + "/" + queryUuid + ".png";
-                                String path1 = FileUtil.getExternalFilesDir(mApplication) + "/" + userUuidString[0] + "/" + queryUuid + ".jpg";
-                                String path2 = FileUtil.getExternalFilesDir(mApplication) + "/" + userUuidString[0] + "/" + queryUuid + ".jpeg";
-
-                                File png = new File(path);
-                                File jpg = new File(path1);
-                                File jpeg = new File(path2);
+                                String path = findLocalHeadPortraitPath(userUuidString[0], queryUuid);
                                 // 本地头像文件均不存在时删除数据库中的头像标签
-                                if(!png.exists() && !jpg.exists() && !jpeg.exists()) {
-                                    HCLog.i(TAG, "[queryHeadPortraitInfo] headportrait not exist: " + queryUuid);
-                                    // The stale tag is deleted fire-and-forget: its outcome is
-                                    // only logged, and this query still emits the bare model
-                                    // below.
-                                    deleteHeadPortraitInfo(queryUuid).subscribe((integer) -> {
-                                        HCLog.i(TAG, "deleteHeadPortraitInfo");
-                                    }, (throwable) -> {
-                                        HCLog.e(TAG, throwable.toString());
-                                    });
+                                if (path == null) {
+                                    // This query still emits the bare model below.
+                                    deleteStaleHeadPortraitInfo("queryHeadPortraitInfo", queryUuid);
                                 } else {
                                     HCLog.i(TAG, "[queryHeadPortraitInfo] succeed.");
                                     // Only entry 0 of _avatartaglist is read, and this branch is
@@ -173,9 +161,7 @@
                                     infoModel.setEtagLarge(useJObj.getString("etag_large"));
                                     infoModel.setEtagMiddle(useJObj.getString("etag_medium"));
                                     infoModel.setEtagSmall(useJObj.getString("etag_small"));
-                                    // The path is the first existing file, checked in png, jpg,
-                                    // jpeg order.
-                                    infoModel.setPath(png.exists() ? path : (jpg.exists() ? path1 : path2));
+                                    infoModel.setPath(path);
                                 }
                             }
 
@@ -194,9 +180,15 @@
     public Observable<List<HeadPortraitInfoModel>> queryAllHeadPortraitInfo() {
         HCLog.d(TAG, "[queryAllHeadPortraitInfo]");
 
-        return Observable.create(
-                observableEmitter -> LoginInfoCache.getInstance(mApplication).getUserUuidBlock().flatMap((userUuid) -> PrivateDB.getInstance(mApplication, userUuid)
-                        .queryAvatarTag(2, ""))
+        // Same one-slot holder as in the single query: the user uuid picked in flatMap is needed
+        // again in subscribe to locate the image files of each row.
+        final String[] userUuidString = new String[1];
+
+        return Observable.create(
+                observableEmitter -> LoginInfoCache.getInstance(mApplication).getUserUuidBlock().flatMap((userUuid) -> {
+                    userUuidString[0] = userUuid;
+                    return PrivateDB.getInstance(mApplication, userUuid).queryAvatarTag(2, "");
+                })
                         .subscribe((result) -> {
                             HCLog.i(TAG, "[queryAllHeadPortraitInfo] got response.");
                             List<HeadPortraitInfoModel> infoModels = new ArrayList<>();
@@ -204,25 +196,36 @@
                             JSONObject res = result.getParam();
 
                             // When _retlen is positive, the loop runs over the length of
-                            // _avatartaglist itself, not over _retlen. Each row maps to a model
-                            // whose path stays unset, because no image files are checked here.
+                            // _avatartaglist itself, not over _retlen. A row whose image file
+                            // exists maps to a model with its local path set; a row without any
+                            // image file is deleted from the database and left out of the list.
                             if (res.getInt("_retlen") > 0) {
                                 HCLog.i(TAG, "[queryAllHeadPortraitInfo] got results: " + res.getInt("_retlen"));
                                 JSONArray useJArr = res.getJSONArray("_avatartaglist");
                                 for (int i = 0; i < useJArr.length(); i++) {
                                     JSONObject useJObj = (JSONObject) useJArr.get(i);
+                                    String account = useJObj.getString("account");
+                                    String path = findLocalHeadPortraitPath(userUuidString[0], account);
+                                    // 本地头像文件均不存在时删除数据库中的头像标签，且不返回该标签
+                                    if (path == null) {
+                                        deleteStaleHeadPortraitInfo("queryAllHeadPortraitInfo", account);
+                                        continue;
+                                    }
                                     HeadPortraitInfoModel infoModel = new HeadPortraitInfoModel();
-                                    infoModel.setUuid(useJObj.getString("account"));
+                                    infoModel.setUuid(account);
                                     infoModel.setEtagLarge(useJObj.getString("etag_large"));
                                     infoModel.setEtagMiddle(useJObj.getString("etag_medium"));
                                     infoModel.setEtagSmall(useJObj.getString("etag_small"));
+                                    infoModel.setPath(path);
                                     infoModels.add(infoModel);
                                 }
+                                HCLog.i(TAG, "[queryAllHeadPortraitInfo] kept with local file: " + infoModels.size());
                             } else {
                                 HCLog.i(TAG, "[queryAllHeadPortraitInfo] got no result.");
                             }
-                            // When nothing matches, an empty list is emitted, so subscribers see
-                            // an empty list rather than an error.
+                            // When nothing matches, or no matching row has an image file, an
+                            // empty list is emitted, so subscribers see an empty list rather than
+                            // an error.
                             observableEmitter.onNext(infoModels);
                         }, (throwable) -> {
                             // Failures are only logged, and in this case nothing is emitted to the
@@ -232,4 +235,34 @@
         );
 
     }
+
+    /**
+     * 查找本地头像文件
+     * The candidate image paths are <external files dir>/<userUuid>/<headPortraitUuid> with .png,
+     * .jpg or .jpeg; for user u1 and contact c9 the first is .../u1/c9.png. Returns the first
+     * existing file, checked in png, jpg, jpeg order, or null when none of them exists.
+     */
+    private static String findLocalHeadPortraitPath(String userUuid, String headPortraitUuid) {
+        String dir = FileUtil.getExternalFilesDir(mApplication) + "/" + userUuid + "/";
+        for (String suffix : HEAD_PORTRAIT_SUFFIXES) {
+            String path = dir + headPortraitUuid + suffix;
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a tag whose image file is missing. The delete is fire-and-forget: its outcome is
+     * only logged, and the caller does not wait for it.
+     */
+    private void deleteStaleHeadPortraitInfo(String caller, String headPortraitUuid) {
+        HCLog.i(TAG, "[" + caller + "] headportrait not exist: " + headPortraitUuid);
+        deleteHeadPortraitInfo(headPortraitUuid).subscribe((integer) -> {
+            HCLog.i(TAG, "deleteHeadPortraitInfo");
+        }, (throwable) -> {
+            HCLog.e(TAG, throwable.toString());
+        });
+    }
 }
